The test helper can only wait for a dialog, close it and report its message. That is enough for plain message boxes. A confirmation or option dialog, though, cannot be answered. Closing it makes the program see the dialog as dismissed, so a test cannot drive the path where the user presses Yes, No, Cancel or a custom button. I want tests to be able to wait for such a dialog, pick one of its answers as if the button were pressed, and still get the message back. An answer the dialog does not offer should fail loudly instead of passing quietly.

Today `fecharDialogo` polls `Window.getWindows()` up to 200 times, 50 ms apart. It looks for a showing `JDialog` that holds a `JOptionPane`, found by walking the component tree in `procurar`. When one turns up, it disposes the window and returns `String.valueOf(painel.getMessage())`. Nothing is ever written into the pane, so its value stays uninitialised. For `showMessageDialog` that does not matter, because the caller ignores the result. For `showConfirmDialog` or `showOptionDialog`, Swing turns an unset value into `CLOSED_OPTION`. Every confirmation the program asks for therefore looks, from a test, like the user closing the window. The class comment already says the helper only closes message dialogs, so this is a known gap rather than a bug in what exists.

Here is a concrete case. Say the program calls `showConfirmDialog(null, "Deseja excluir?")`, which uses `YES_NO_CANCEL_OPTION`. Today `fecharDialogo()` returns "Deseja excluir?" and the program receives -1. The branch behind Yes (0) can never run under test. After the change, `responderDialogo(JOptionPane.YES_OPTION)` returns the same "Deseja excluir?" and the program receives 0. With `JOptionPane.NO_OPTION` it receives 1.

The natural way to answer is to set the pane's value. `JOptionPane.createDialog` registers a listener on the value property. When the value changes to something real while the dialog is visible, the listener hides the dialog. The `show…Dialog` method then disposes it and translates the value. With no options array, an `Integer` value becomes the int result. With an options array, the chosen object is matched against the options. So passing either one of the pane's options or one of the `*_OPTION` constants to `setValue` is exactly what pressing the button does. One alternative is to look up the `JButton` by its text and click it. I reject that because button labels depend on the look and feel and the locale, and tests would end up hard-coding "Sim" or "Yes".

I run `setValue` through `SwingUtilities.invokeAndWait`. It fires a property change that hides a window, and that belongs on the event thread. Waiting also means that when `responderDialogo` returns, the dialog is already hidden and the program's `show…Dialog` call is about to return. Tests already start the code that shows dialogs on another thread and call the helper from the test thread, so `invokeAndWait` is not being called from the event thread. The method therefore declares `InvocationTargetException`, which is already imported, alongside `InterruptedException`.

I leave `fecharDialogo` exactly as it behaves now. The existing tests compare its returned message, including the prefix checks on the upload failures, so it keeps its signature, its 200 × 50 ms wait, the off-thread `dispose()`, and its null result when nothing appears. To avoid copying the polling loop, I move it into a private `esperarDialogo` that returns the found pane instead of disposing the window. `fecharDialogo` then disposes `SwingUtilities.getWindowAncestor(painel)`. Because `procurar` only walks child components of `w`, never owned windows, the nearest window ancestor of the pane is that same `w`. The behaviour is identical.

One question is what to do with an answer the dialog does not offer. Setting `CANCEL_OPTION` on a yes/no dialog would make `showConfirmDialog` return 2, a value the program's code was never written to expect. The test would then exercise an impossible path and might even pass. So the new method checks the answer against what the pane accepts. If the pane has an options array, those objects are the only answers. Otherwise the option type decides. `YES_NO_OPTION` accepts YES and NO. `YES_NO_CANCEL_OPTION` adds CANCEL. `OK_CANCEL_OPTION` accepts OK and CANCEL. Anything else, which in practice means `DEFAULT_OPTION` as used by message dialogs, accepts only OK.

On a bad answer I still dispose the window before throwing `IllegalArgumentException`, and the exception text carries the answer and the message. Leaving a modal dialog open would block the thread that showed it and hang every later step of the test. Closing it lets the failure surface where the mistake is. The program sees `CLOSED_OPTION` as it does today.

The helper that lists the accepted answers returns `List<?>`. `Arrays.asList(painel.getOptions())` gives a list of objects, while the constant lists are lists of `Integer`, and `contains` only needs `Object`. The test passes `JOptionPane.YES_OPTION` as an int, which autoboxes to an `Integer` that equals the boxed constants. `YES_OPTION` and `OK_OPTION` are both 0, so answering OK on a yes/no dialog counts as Yes. That matches what Swing would do with the value anyway.

Some edge cases. If no dialog appears within the wait, `responderDialogo` returns null like `fecharDialogo`, so a test can assert on it the same way. Answering a plain message dialog with `OK_OPTION` works and simply closes it the way the OK button would. Input dialogs are out of scope. Their pane wants input, and setting only the value leaves the input value unset, so `showInputDialog` would still return null. I document the method as covering confirmation and option dialogs only, not input dialogs. Message dialogs may be answered with OK, but `fecharDialogo` stays the way to close them.

The message is read before the value is set, while the pane is certainly still attached and unchanged. Returning it lets a test assert which question was asked, in the same style as the existing `assertEquals` on `fecharDialogo()`.

Beyond the methods themselves, the class comment has to stop saying the helper only closes message dialogs, and `javax.swing.SwingUtilities` needs importing. Nothing else in the class changes. `conectar`, `espiar`, `consultar` and `iniciarFtp` have nothing to do with dialogs.

A test of the helper should pin down a few things. A `showConfirmDialog` started on another thread returns 0 after `responderDialogo(JOptionPane.YES_OPTION)` and 1 after `NO_OPTION`, and the method returns the dialog's message. A `showOptionDialog` with string options returns the index of the string passed. Passing `CANCEL_OPTION` to a yes/no dialog throws `IllegalArgumentException` and leaves no dialog showing, with the program's call returning -1. Finally, the existing uses of `fecharDialogo` keep returning the same messages.

@@ -1,7 +1,7 @@
 /*
  * Test helper: connects VariaveisSistema to the local database, starts an FTP server with a test
  * account that the ftp settings hand to DadosFtp and closes the message dialogs that the program
- * shows.
+ * shows or answers its confirmation and option dialogs.
  */
 package Dados;
 
@@ -21,6 +21,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.listener.ListenerFactory;
@@ -88,12 +89,42 @@
 
     /** Waits for a message dialog, closes it and returns its message. */
     public static String fecharDialogo() throws InterruptedException {
+        JOptionPane painel = esperarDialogo();
+        if (painel == null) {
+            return null;
+        }
+        SwingUtilities.getWindowAncestor(painel).dispose();
+        return String.valueOf(painel.getMessage());
+    }
+
+    /**
+     * Waits for a confirmation or option dialog, chooses resposta as if its button were pressed and
+     * returns the dialog's message, or null if no dialog appears. resposta is one of the dialog's
+     * options or, when it has none, one of the JOptionPane constants its option type offers
+     * (YES_OPTION, NO_OPTION, CANCEL_OPTION or OK_OPTION). Input dialogs are not covered. Any other
+     * answer closes the dialog and throws IllegalArgumentException.
+     */
+    public static String responderDialogo(Object resposta) throws InterruptedException, InvocationTargetException {
+        JOptionPane painel = esperarDialogo();
+        if (painel == null) {
+            return null;
+        }
+        String mensagem = String.valueOf(painel.getMessage());
+        if (!respostasValidas(painel).contains(resposta)) {
+            SwingUtilities.getWindowAncestor(painel).dispose();
+            throw new IllegalArgumentException("Resposta " + resposta + " não existe no diálogo: " + mensagem);
+        }
+        SwingUtilities.invokeAndWait(() -> painel.setValue(resposta));
+        return mensagem;
+    }
+
+    /** Waits for a showing dialog that holds a JOptionPane and returns that pane, or null. */
+    private static JOptionPane esperarDialogo() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
                 JOptionPane painel = w instanceof JDialog && w.isShowing() ? procurar((Container) w) : null;
                 if (painel != null) {
-                    w.dispose();
-                    return String.valueOf(painel.getMessage());
+                    return painel;
                 }
             }
             Thread.sleep(50);
@@ -113,4 +144,21 @@
         }
         return null;
     }
+
+    /** The answers the dialog of painel accepts: its options or the constants of its option type. */
+    private static List<?> respostasValidas(JOptionPane painel) {
+        if (painel.getOptions() != null) {
+            return Arrays.asList(painel.getOptions());
+        }
+        switch (painel.getOptionType()) {
+            case JOptionPane.YES_NO_OPTION:
+                return Arrays.asList(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION);
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return Arrays.asList(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION);
+            case JOptionPane.OK_CANCEL_OPTION:
+                return Arrays.asList(JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION);
+            default:
+                return Arrays.asList(JOptionPane.OK_OPTION);
+        }
+    }
 }
